Tapping a phone number on an advertisement row does not reliably dial that number. A number containing `#`, such as a USSD-style code, reaches the dialer cut off at the `#`. An advert with no second number still shows a tappable blank that opens the dialer with "null" or an empty number. On a device with no dialer app, a tap crashes the app.

Each tap should open the dialer with exactly the stored number, without surrounding spaces. Rows without a number should not react to taps, and a missing dialer should never crash the list.

Right now getView copies the two contact strings from the row's Gettersetter into the final locals fstcontect and secondcont. It then attaches two nearly identical anonymous listeners to the text views. Each listener builds an ACTION_DIAL intent with NEW_TASK, sets its data to Uri.parse("tel:" + number) and calls context.startActivity. The listeners do no checking at all, so every weakness in the number turns into a wrong dial or a crash.

The first problem is how the URI is built. Uri.parse treats the string as an already-encoded URI. A `#` in it starts a fragment, so for "*123#" the string "tel:*123#" parses into the scheme-specific part "*123" with an empty fragment. The dialer only looks at the scheme-specific part, so the user sees "*123" and the trailing `#` is gone. Any other reserved character in a stored number would be misread in the same way. Uri.fromParts("tel", number, null) takes the number as raw text and encodes it. For "*123#" it gives tel:*123%23, whose decoded scheme-specific part is "*123#" again. For a plain number like 9876543210 it gives tel:9876543210, the same string the old code produced, so the common case does not change.

The second problem is missing numbers. Nothing checks the strings before they are concatenated. A null getAdcontectsecond() makes "tel:" + null become "tel:null", and the dialer then receives the word null as the number. A blank or whitespace-only number gives "tel:" or "tel:   ". In each case the text view shows nothing useful, yet it is still clickable and opens the dialer with nonsense. I want such rows to simply not react to taps.

The third problem is the dialer itself. startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL, which happens on some tablets and stripped-down devices. The exception comes out of onClick uncaught, so one tap on a number takes down the whole screen. The adapter's only interactive job is dialing, so it should treat "no dialer" as a quiet no-op and not a crash.

Since both listeners carry the same logic, I fold the dialing into one private method, dial(String). It builds the intent exactly as before: ACTION_DIAL, so the number is filled in but never called, plus NEW_TASK, because the stored Context may not be an Activity. It then uses Uri.fromParts for the data and wraps startActivity in a catch for ActivityNotFoundException. I keep the existing comments about ACTION_DIAL and NEW_TASK with that code. I also keep the tel:9876543210 example, which stays true under fromParts, and add the `#` example that explains why parse is no longer used. For the catch, I log a warning with Log, which the file already uses. There is no string resource for a user-facing message, and inventing one is beyond this fix.

For the empty case I add cleanNumber, which returns null for a null or whitespace-only string and otherwise returns the trimmed string. Trimming means a stored value like "9876543210 " reaches the dialer as tel:9876543210 instead of carrying an encoded trailing space. I apply it when filling the final locals, so the listeners and the emptiness check see the same value. I leave the setText calls alone. The row still displays whatever text the item holds, and only what gets dialed is normalised.

The binding goes into a small bindDial(TextView, String) method. When the number is null it clears any listener and calls setClickable(false). The order matters here: setOnClickListener, even with a null listener, forces clickable to true, so for the empty case setClickable(false) must come after it and I must not attach a listener at all. Otherwise it attaches a listener that calls dial(number). With the helper, the two listener blocks in getView collapse to two calls. That removes the duplication that let the two listeners drift in formatting, and keeps any future change to dialing in one place.

I considered a smaller fix: keep the inline listeners, swap parse for fromParts and add an if around startActivity. That would leave the two copies to be fixed in step forever, and it would still leave blank rows clickable, because the listener would be attached before any check. The check has to happen when the listener is attached, not when it is tapped. A tap-time check would still leave the view clickable, and a user would still get the ripple and feel of a dead button.

Another option was to check for a dialer in advance with PackageManager.resolveActivity and hide the click when nothing resolves. That adds a package query on every getView for every row. Because this adapter inflates a fresh row on every call, that cost would repeat while scrolling. Catching the exception at tap time is cheaper and covers the same case.

Concrete values make the difference clear. An advert with contacts "9876543210" and "*123#": today the first tap dials tel:9876543210 and the second dials "*123". Afterwards the first is unchanged and the second dials "*123#". An advert with contacts "9876543210" and null: today the second text view is blank but tapping it opens the dialer with "null". Afterwards that view is not clickable and nothing happens. The same holds for "   ", which today gives "tel:   " and afterwards is inert.

The file header describes a tap handler on each number that opens the dialer. That is no longer exactly true, so I reword it to say that only non-blank numbers are tappable and that they open the dialer with that number. The comment on the final locals also changes. There are no anonymous listeners in getView any more, and the locals now hold cleaned values, so it should say that.

There are a few edge cases. A number that is non-null but trims to something valid with inner spaces, like "98765 43210", is passed through with the inner space. fromParts encodes it as %20, and the dialer decodes it back, which matches what the user sees on screen. A number made only of whitespace is treated as missing. Because getView never reuses convertView, clearing the listener in the empty branch is not strictly needed today. I still do it so that bindDial stays correct if row recycling is added later, since a recycled view could otherwise keep the previous row's listener.

The ActivityNotFoundException import has to be added. Uri stays imported because fromParts replaces parse. Nothing public changes: the constructor, getCount, getItem, getItemId and ViewHolder all stay as they are. The existing test builds the adapter with adverts "1" and "2" and checks that the rows dial them. fromParts("tel", "1", null) gives tel:1, the same as Uri.parse("tel:1"), and Uri equality compares the string form, so that test should keep passing.

New tests should pin down four things. An advert whose number is "*123#" must produce a dial intent whose data has scheme-specific part "*123#". An advert with a null or "  " number must leave that TextView not clickable and start no activity when clicked. A number with surrounding spaces must dial the trimmed form. A click must not throw when no activity resolves ACTION_DIAL. Under Robolectric the last case probably needs the shadow application configured to throw for unresolved intents, which still has to be checked against how the test helper starts activities.

@@ -2,11 +2,14 @@
  * Shows advertisement rows, each with two contact numbers and an image, from a list of
  * Gettersetter items passed in at construction. Every getView call inflates a new row and fills
  * its texts from the item at that position. It loads the image with Picasso and adds a tap handler
- * on each number that opens the phone dialer. The adapter keeps the caller's list itself, so
+ * on each non-blank number that opens the phone dialer with exactly that number; a blank or
+ * missing number is left untappable, and a device without a dialer ignores the tap instead of
+ * crashing. The adapter keeps the caller's list itself, so
  * getCount always reflects that list's current size.
  */
 package com.cymevo.plass.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,45 +97,14 @@
 
 
 
-        // Copied into final locals so the anonymous click listeners can still read them after
-        // getView returns.
-        final  String fstcontect=products.get(position).getAdcontectfst();
-        final String secondcont=products.get(position).getAdcontectsecond();
+        // Trimmed numbers, or null when the item has no number to dial; the texts shown above
+        // stay exactly as stored.
+        final  String fstcontect=cleanNumber(products.get(position).getAdcontectfst());
+        final String secondcont=cleanNumber(products.get(position).getAdcontectsecond());
 
 
-
-
-        holder.Contect1.setOnClickListener(new View.OnClickListener()
-            {
-
-              @Override
-              public void onClick(View v)
-            {
-                // ACTION_DIAL only fills in the number in the dialer without placing the call.
-                // NEW_TASK is needed because the stored Context may not be an Activity.
-                Intent call = new Intent(Intent.ACTION_DIAL);
-                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // For example, a number of 9876543210 gives the URI tel:9876543210.
-                call.setData(Uri.parse("tel:" + fstcontect));
-                context.startActivity(call);
-               }
-             });
-
-
-        holder.Contect2.setOnClickListener(new View.OnClickListener()
-            {
-                    @Override
-                    public void onClick(View v)
-                  {
-
-                       Intent call = new Intent(Intent.ACTION_DIAL);
-
-                       call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       call.setData(Uri.parse("tel:" + secondcont));
-                       context.startActivity(call);
-
-                  }
-                });
+        bindDial(holder.Contect1, fstcontect);
+        bindDial(holder.Contect2, secondcont);
 
 
 
@@ -150,6 +122,61 @@
     }
 
     /**
+     * Returns the number without surrounding spaces, or null when there is nothing to dial.
+     */
+    private String cleanNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Makes the text open the dialer with the number, or leaves it untappable when there is none.
+     * setOnClickListener would mark the view clickable, so no listener is set for a null number.
+     */
+    private void bindDial(TextView text, final String number)
+    {
+        if (number == null)
+        {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
+
+        text.setOnClickListener(new View.OnClickListener()
+            {
+              @Override
+              public void onClick(View v)
+            {
+                dial(number);
+               }
+             });
+    }
+
+    private void dial(String number)
+    {
+        // ACTION_DIAL only fills in the number in the dialer without placing the call.
+        // NEW_TASK is needed because the stored Context may not be an Activity.
+        Intent call = new Intent(Intent.ACTION_DIAL);
+        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // For example, a number of 9876543210 gives the URI tel:9876543210. fromParts escapes
+        // characters such as '#' that parsing would read as a fragment, so *123# stays whole.
+        call.setData(Uri.fromParts("tel", number, null));
+        try
+        {
+            context.startActivity(call);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("adadapterdial", "No dialer for " + number, e);
+        }
+    }
+
+    /**
      * Holds the views of one row; it is attached as the row's tag.
      */
     public class ViewHolder {
